The tool tips of the read and write inheritance columns 3 and 4 only list the names of the groups that grant a permission. If a granting group is the parent of another group, the tool tip does not say which group leads to it, so an administrator cannot tell which membership passes the permission on.

The tool tip should show that step, with the intermediate group first, then an arrow, then the granting group. Every such way should appear. Groups reached without an intermediate group keep their plain name. The comma separated name lists from the read and write text methods must stay as they are.

The tool tip for columns 3 and 4 comes from getToolTipData, which simply hands on what getReadToolTip or getWriteToolTip returns. Both go through buildToolTip, which gathers the stores that grant the permission directly, maps each to its group name, removes duplicates, sorts and joins with a comma. So the tool tip can never say more than the plain list of names. The table model also calls getReadToolTip and getWriteToolTip itself, probably for the text of the same columns, which means hovering over a cell most likely repeats what the cell already shows.

The missing information does exist for a moment. collectGrantingStores loops over the groups that lead to the permission, and for each one also asks for the parent groups that grant it. Inside that loop it is known that a parent was found through currentGroupPermissionStore. The result, however, is a flat list of UserGroupPermissionStore, so the connection is dropped as soon as the parent is added, and nothing further down can recover it.

Take a holder whose granting stores are B and C. B grants the permission directly; C does not, but its parent A does. Today the loop adds B, then A, and the joined text is "A, B". Someone reading that learns nothing about C, although C is the membership that would have to change. With the new code the tool tip reads "B, C → A", while the name list stays "A, B".

The second case worth following is a group that is reached in two ways. Say the stores are A and C, and A is also the parent of C. Today the contains check keeps A from being listed twice, so the text is "A". For the tool tip that check is exactly wrong, because the two ways are different facts: taking away only one of them leaves the permission in place. I want "A, C → A" there, and so the collecting step has to keep both entries.

I therefore let the loop return small pairs: the granting store, and the store through which it was found, or null when there is none in between. The pair can give its bare name or its path. buildToolTip takes a function that picks one of the two, and the rest of it, including distinct, sorted and the joining, serves both texts. I prefer this to a second loop just for the tool tip, since two walks over the same groups could drift apart and then the list and the tool tip would disagree about who grants what.

Dropping the contains check does not alter the name list. Two entries for the same store have the same group name, and distinct already reduces equal names to one before sorting. The existing comment gives B, A and B as an example that becomes "A, B", and that still holds when names are asked for. What does change is that grantsPermissionDirectly is asked again for a store that has already been collected. It reads like a pure query, so I expect no effect beyond a little repeated work.

Changing getReadToolTip and getWriteToolTip to return the longer text would be less code, but it is the wrong place. Their result also goes to the table model, so the path would turn up wherever that text is used and make it wider. Keeping those two methods on bare names and letting only getToolTipData ask for paths confines the visible difference to the tool tip. Their comment currently says the list is meant for the tooltip, so it has to be corrected along with this.

For the notation I choose an arrow over a German phrase with a word for "through". The texts here are joined as plain strings and wrapped with Text.valueOf at the end, so a phrase inside them would bypass the translation that UIText is there for. An arrow needs no translation. I write it as a unicode escape so that it does not depend on the encoding the sources are compiled with. The path starts with the intermediate group, because that is the one closer to the holder and the one an administrator will look for.

One consequence is the order. Sorting works on the finished texts, so a path is placed by its intermediate group and not by the granting one. That is why B comes before C → A in the first example, although the name list starts with A. I think that is right for the tool tip, as all ways through the same group then tend to stand together.

The empty cases keep their meaning. buildToolTip still begins by returning null for category nodes, and if no group grants the permission the collected list is empty and the result is an empty string. getToolTipData turns both into Text.NIL as before. The depth is unchanged as well: I follow the same step from a group to the parents it reports, so a path has at most one intermediate group. If the lookup of parents also returns more distant ancestors, those would appear behind the same intermediate group, which is still true but shortened.

One thing remains to be checked outside this code. getToolTipData no longer passes through getReadToolTip and getWriteToolTip, so a subclass that overrides either of them would no longer influence the tool tip that way. Both are package-private, so only handlers in this package can be affected, and a quick search there should settle it.

A test should pin down the two examples with stubbed group stores, checking the tool tip and the name list side by side: "B, C → A" against "A, B", and "A, C → A" against "A". It should also cover a parent reached through two different groups, which must give two paths but one name, and a holder without any granting group, which must still give Text.NIL. Running each case for column 3 and column 4 guards against mixing up the read and the write permission.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.BoundedRangeModel;
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Returns the corresponding tool tip, dependent on the given column.
+     * Returns the corresponding tool tip, dependent on the given column. It lists the granting user
+     * groups and, where a granting group is the parent of another group, that other group as well.
      *
      * @param holder to retrieve tool tip for
      * @param column index of the table column
@@ -249,9 +251,9 @@
     Data getToolTipData(TreeDataNode holder, int column) {
         String tip = null;
         if (column == 3) {
-            tip = getReadToolTip(holder);
+            tip = buildToolTip(holder, false, GrantingGroup::getPath);
         } else if (column == 4) {
-            tip = getWriteToolTip(holder);
+            tip = buildToolTip(holder, true, GrantingGroup::getPath);
         }
         // Only columns 3 and 4 have tool tips here. A null or empty text becomes Text.NIL, so the
         // result is never null.
@@ -517,7 +519,8 @@
 
     /**
      * Builds the comma separated, sorted list of the names of the user groups that grant the read permission
-     * of the given node, to display them in its tooltip.
+     * of the given node. The list holds the bare names only; {@link #getToolTipData(TreeDataNode, int)}
+     * also tells through which group a granting group is reached.
      * Result is {@code null} when either the node is a category node or when the permission store
      * does not keep track of parent user groups.
      *
@@ -526,16 +529,16 @@
      */
     @Nullable
     String getReadToolTip(TreeDataNode node) {
-        return buildToolTip(node, false);
+        return buildToolTip(node, false, GrantingGroup::getName);
     }
 
     @Nullable
     String getWriteToolTip(TreeDataNode node) {
-        return buildToolTip(node, true);
+        return buildToolTip(node, true, GrantingGroup::getName);
     }
 
     @Nullable
-    private String buildToolTip(TreeDataNode node, boolean getWrite) {
+    private String buildToolTip(TreeDataNode node, boolean getWrite, Function<GrantingGroup, String> groupText) {
         // Returns null for category nodes and for stores without parent groups. A holder with no
         // granting group gets an empty string, not null.
         if (node instanceof PermissionCategoryBuilder.CategoryNode) {
@@ -549,13 +552,13 @@
         final Permission permission = getPermissionForToolTip(node, getWrite ? 2 : 1);
 
         UserGroupPermissionStore[] groupPermissionStores = getGrantingStores(permission, parentPermissionStoreOwner);
-        List<UserGroupPermissionStore> matchingStores = collectGrantingStores(groupPermissionStores, permission);
+        List<GrantingGroup> grantingGroups = collectGrantingGroups(groupPermissionStores, permission);
         StringBuilder toolTip = new StringBuilder();
-        if (!matchingStores.isEmpty()) {
-            // Group names are de-duplicated and sorted before joining. For example, granting
-            // groups named B, A and B give "A, B".
-            String groupsString = matchingStores.stream()
-                    .map(UserGroupPermissionStore::getGroupName)
+        if (!grantingGroups.isEmpty()) {
+            // The group texts are de-duplicated and sorted before joining. For example, granting
+            // groups named B, A and B give "A, B" when the bare names are asked for.
+            String groupsString = grantingGroups.stream()
+                    .map(groupText)
                     .distinct()
                     .sorted()
                     .collect(Collectors.joining(", "));
@@ -564,21 +567,22 @@
         return toolTip.toString();
     }
 
-    private List<UserGroupPermissionStore> collectGrantingStores(UserGroupPermissionStore[] groupPermissionStores, Permission permission) {
-        List<UserGroupPermissionStore> matchingStores = new ArrayList<>();
+    private List<GrantingGroup> collectGrantingGroups(UserGroupPermissionStore[] groupPermissionStores, Permission permission) {
+        List<GrantingGroup> grantingGroups = new ArrayList<>();
         for (UserGroupPermissionStore currentGroupPermissionStore : groupPermissionStores) {
-            // The contains check keeps a store from being added twice when it is both a direct
-            // match and the parent of another store. A store is added only if it grants the
-            // permission directly.
-            if (!matchingStores.contains(currentGroupPermissionStore) && currentGroupPermissionStore.grantsPermissionDirectly(permission)) {
-                matchingStores.add(currentGroupPermissionStore);
+            // A store is added only if it grants the permission directly. When it is both a direct
+            // match and the parent of another store, it is added once for each way, since the
+            // paths differ; buildToolTip drops equal texts.
+            if (currentGroupPermissionStore.grantsPermissionDirectly(permission)) {
+                grantingGroups.add(new GrantingGroup(currentGroupPermissionStore, null));
             }
             // also collect the parent groups that grant the permission directly
             Arrays.stream(currentGroupPermissionStore.getParentUserGroupPermissionStoresWhichGrantsPermission(permission))
-                    .filter(store -> !matchingStores.contains(store) && store.grantsPermissionDirectly(permission))
-                    .forEach(matchingStores::add);
-        }
-        return matchingStores;
+                    .filter(store -> store.grantsPermissionDirectly(permission))
+                    .map(store -> new GrantingGroup(store, currentGroupPermissionStore))
+                    .forEach(grantingGroups::add);
+        }
+        return grantingGroups;
     }
 
     private UserGroupPermissionStore[] getGrantingStores(Permission permission, ParentUserGroupsPermissionStoresOwner parentPermissionStoreOwner) {
@@ -670,6 +674,32 @@
         }
     }
 
+    /**
+     * A user group that grants a permission directly, with the group through which it is reached.
+     */
+    private static final class GrantingGroup {
+        /** Arrow pointing from the intermediate group to the granting group. */
+        private static final String PATH_SEPARATOR = " \u2192 ";
+
+        private final UserGroupPermissionStore store;
+        /** The intermediate group, or null when there is none. */
+        @Nullable
+        private final UserGroupPermissionStore via;
+
+        GrantingGroup(UserGroupPermissionStore store, @Nullable UserGroupPermissionStore via) {
+            this.store = store;
+            this.via = via;
+        }
+
+        String getName() {
+            return store.getGroupName();
+        }
+
+        String getPath() {
+            return via == null ? getName() : via.getGroupName() + PATH_SEPARATOR + getName();
+        }
+    }
+
     private final class TreeTableSearchTranslator implements LNTreeTableSearchProvider.ParentChildTranslator<TreeDataNode> {
         @Override
         public TreeDataNode getParent(TreeDataNode node) {
